The daily task rows that show a progress counter do not agree on when a task is finished. The article row copes with a `num` that is not a whole number, while the mini-program, news and two video rows throw on the same value while being bound, so one bad entry can break the whole task list. All counted rows should follow the article row's rule: such a task stays unfinished and its button still works. Rows with a proper number must keep their present texts, icons, backgrounds and clicks, and the rule should no longer exist in five separate copies.

Five of the rows in `bindView` are counted tasks: mini-program, article, news, daily video and the video-site row. Each one writes a name of the form title, then `lookcount` and `num` in brackets, loads an icon, sets an info line, and then decides between a finished button and an active one. Apart from the article row's extra check on `article_id` and its own way of parsing `num`, the five branches differ only in the icon, the info text, the action text and the listener method. Everything else is the same code written out again.

The copies do not match where it matters. The article row compares `lookcount` with `item.num.toIntOrNull() ?: Int.MAX_VALUE`, and its comment says outright that a non-numeric `num` should not throw and never counts as done. The other four compare with `item.num.toInt()`. `num` is text, so nothing in the comparison itself protects those four from a value that is not a decimal integer.

Take a news task with `lookcount` 3 and `num` "5次". Today the branch sets the name to "每日资讯奖励(3/5次)", loads the icon, sets the info line, and then `toInt` throws a `NumberFormatException` in the `if`. The button is never set, and the exception leaves `bindView`. Since this happens while the list is binding a row, it probably takes the whole screen down rather than just that row. The same counters on an article task with a non-empty `article_id` simply give "去阅读" and a working click.

With one shared rule, that news task gets the same name, icon and info line, the parse yields null, the limit becomes `Int.MAX_VALUE`, 3 is below it, and the button reads "去浏览" on `everyday_task_bg` with a click that reaches `onItemInformationClickListener`. An empty `num`, or one too large for an `Int`, goes the same way, because `toIntOrNull` returns null for both where `toInt` throws.

For a proper number nothing moves. A mini-program task with `lookcount` 3 and `num` "5" still reads "每日跳转小程序奖励(3/5)" with "去完成" and a click. With `lookcount` 5 it still shows "已完成" on `ffc13e_15` and has no click. Reaching or passing the limit counts as done in all five rows today, since every comparison is `>=`, and I keep that operator. A `num` of "0" therefore still counts as finished straight away.

The smallest repair is to swap `toInt` for the tolerant form in four places. That stops the exception but leaves five copies of the rule, and five copies are what lets the article row differ from the rest. The next adjustment to what finished means would again have to be made five times, with nothing to point out a missed one. I would rather have the rule in one place and let each row state only what is particular to it.

So I give `ViewHolder` two private helpers. `bindCountedContent` takes the context, the task, an icon resource and the info text, and fills the name, icon and info line. `bindCountedButton` takes the task, the action text and a function to run on click, and holds the only comparison with `num`. They are private because nothing outside the holder has a reason to call them, and `bindView` keeps its signature.

I keep content and button apart instead of writing one function for the whole row because of the article row. When `article_id` is null or empty, that row shows "暂无文章" whatever its counters say, and that check has to come before the finished test. A single function would need an optional override just for this one case. With two helpers, the article branch fills its content, keeps its own `TextUtils.isEmpty` check as it stands, and asks for the counted button only in the else.

A table from title to icon, texts and callback is another option, and it would shrink the `when` further. I decide against it: the article check would need a special entry, and the sign-in and group rows, which have no counter, do not fit such a table. The `when` on the exact title stays readable once each counted branch is only a few lines long.

Recycling needs care. The click handler is set to null just before the `when`, and the finished state depends on that, since it sets text and background but never touches the click. `bindCountedButton` relies on the same thing, so I say so in its comment: it must run after the reset. I leave the reset where it is, because it also covers the no-article case and the rows without a counter. A holder that goes from an active news row to a finished one still ends up without a click.

The click lambdas are written in each branch, so each one still captures the `position` of that bind and calls the same listener method as before. The two video rows need particular attention, because they share the action text "去观看" but report through `onItemVideoClickListener` and `onItemVideoFunnyClickListener`. Mixing them up would compile without complaint, so I keep a comment on the second one saying that the callbacks are separate. The `ItemClickListener` methods do not change. The welfare fragment, which builds the adapter from its task bean's list and assigns one listener object, needs no change.

One consequence is worth accepting knowingly. A task with an unreadable `num` never reaches the finished state in this list, and its name shows the odd value as it came. That is what the article row already does, and an active button is a better outcome than an exception. Hiding the row or guessing a limit would invent a meaning that the data does not carry. Whether such values actually arrive depends on the server and still has to be checked, but the list should not depend on the answer.

Several comments go out of date with this. The ones stating that `num` must be numeric in the mini-program, daily video and video-site rows would be false, and the news row's remark that it follows the mini-program row's rule is no longer needed. I move the explanation of the rule to the helper that holds it, along with the "(3/5)" example for the name, so each is described once, beside the code that does it.

A test should bind each of the five titles with `lookcount` 3 and `num` "5", then with `lookcount` 5, and check name, button text and which listener method fires, or that none does. It should repeat the first case with `num` "5次" and with an empty `num`, expecting the row's own action text and a working click. For the article row, an empty `article_id` with 5 of "5" must still give "暂无文章" and no click. Last, binding one holder to an active task and then a finished one should leave no handler behind.

@@ -58,6 +58,34 @@
      * fields its branch sets on the same recycled itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the name, icon and info line of a counted task. The name carries the progress
+         * counter, so with lookcount 3 and num "5" the title is followed by "(3/5)".
+         */
+        private fun bindCountedContent(context: Context, item: Task, icon: Int, info: String) {
+            itemView.findViewById<TextView>(R.id.everyday_item_name).text =
+                item.title + "(" + item.lookcount + "/" + item.num + ")"
+            Glide.with(context).load(icon).into(itemView.findViewById(R.id.everyday_item_iv))
+            itemView.findViewById<TextView>(R.id.everyday_item_info).text = info
+        }
+
+        /**
+         * Sets the button of a counted task. Reaching or passing num marks the task done; a num
+         * that is not a decimal integer never counts as done. The done state sets no click
+         * handler, so this must run after bindView has cleared the old one.
+         */
+        private fun bindCountedButton(item: Task, actionText: String, onAction: () -> Unit) {
+            val button = itemView.findViewById<TextView>(R.id.everyday_item_btn)
+            if (item.lookcount >= (item.num.toIntOrNull() ?: Int.MAX_VALUE)) {
+                button.text = "已完成"
+                button.setBackgroundResource(R.drawable.ffc13e_15)
+            } else {
+                button.text = actionText
+                button.setBackgroundResource(R.drawable.everyday_task_bg)
+                button.setOnClickListener { onAction() }
+            }
+        }
 
         /**
          * Only the points text and the click reset are applied to every title. Everything else
@@ -78,33 +106,15 @@
             itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener(null)
             when (item.title) {
                 "每日跳转小程序奖励" -> {
-                    // The name carries a progress counter. With lookcount 3 and num "5" it reads
-                    // "每日跳转小程序奖励(3/5)".
-                    itemView.findViewById<TextView>(R.id.everyday_item_name).text =
-                        item.title + "(" + item.lookcount + "/" + item.num + ")"
-                    Glide.with(context).load(R.mipmap.every_program).into(itemView.findViewById(R.id.everyday_item_iv))
-                    itemView.findViewById<TextView>(R.id.everyday_item_info).text = "点击跳转小程序并注册"
-                    // num is text parsed with toInt, so it must hold a decimal integer. Reaching
-                    // or passing num marks the task done and leaves the button without a click
-                    // handler. For example, lookcount 5 with num "5" shows "已完成".
-                    if (item.lookcount >= item.num.toInt()) {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.ffc13e_15)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "去完成"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.everyday_task_bg)
-                        // The lambda captures the position from this bind, so the listener
-                        // receives the index the row had when it was last bound.
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener {
-                            listener.onItemJumpClickListener(position)
-                        }
+                    bindCountedContent(context, item, R.mipmap.every_program, "点击跳转小程序并注册")
+                    // The lambda captures the position from this bind, so the listener receives
+                    // the index the row had when it was last bound.
+                    bindCountedButton(item, "去完成") {
+                        listener.onItemJumpClickListener(position)
                     }
                 }
                 "每日文章奖励" -> {
-                    itemView.findViewById<TextView>(R.id.everyday_item_name).text =
-                        item.title + "(" + item.lookcount + "/" + item.num + ")"
-                    Glide.with(context).load(R.mipmap.every_article).into(itemView.findViewById(R.id.everyday_item_iv))
-                    itemView.findViewById<TextView>(R.id.everyday_item_info).text = "点击浏览各类文章小说"
+                    bindCountedContent(context, item, R.mipmap.every_article, "点击浏览各类文章小说")
                     // TextUtils.isEmpty is true for both a null article_id and an empty one. In
                     // that case the button shows the no-article text and keeps the cleared, null
                     // click handler, whatever the counters say.
@@ -112,41 +122,15 @@
                         itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "暂无文章"
                         itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.ffc13e_15)
                     } else {
-                        // toIntOrNull keeps a non-numeric num from throwing here; such a num
-                        // never counts as done. Reading more than num also completes.
-                        if (item.lookcount >= (item.num.toIntOrNull() ?: Int.MAX_VALUE)) {
-                            itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "已完成"
-                            itemView.findViewById<TextView>(R.id.everyday_item_btn)
-                                .setBackgroundResource(R.drawable.ffc13e_15)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "去阅读"
-                            itemView.findViewById<TextView>(R.id.everyday_item_btn)
-                                .setBackgroundResource(R.drawable.everyday_task_bg)
-                            itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener {
-                                // This article row reports through its own callback, separate from
-                                // the one used by the news row below.
-                                listener.onItemArticleClickListener(position)
-                            }
+                        bindCountedButton(item, "去阅读") {
+                            listener.onItemArticleClickListener(position)
                         }
                     }
                 }
                 "每日资讯奖励" -> {
-                    itemView.findViewById<TextView>(R.id.everyday_item_name).text =
-                        item.title + "(" + item.lookcount + "/" + item.num + ")"
-                    Glide.with(context).load(R.mipmap.every_information).into(itemView.findViewById(R.id.everyday_item_iv))
-                    itemView.findViewById<TextView>(R.id.everyday_item_info).text = "点击浏览最新新闻资讯"
-                    // This check uses the same done rule as the mini-program row: lookcount
-                    // compared against num parsed with toInt.
-                    if (item.lookcount >= item.num.toInt()) {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.ffc13e_15)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "去浏览"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.everyday_task_bg)
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener {
-                            // A click is wired only while lookcount is below num.
-                            listener.onItemInformationClickListener(position)
-                        }
+                    bindCountedContent(context, item, R.mipmap.every_information, "点击浏览最新新闻资讯")
+                    bindCountedButton(item, "去浏览") {
+                        listener.onItemInformationClickListener(position)
                     }
                 }
                 "每日签到" -> {
@@ -170,22 +154,9 @@
                     }
                 }
                 "每日视频奖励" -> {
-                    itemView.findViewById<TextView>(R.id.everyday_item_name).text =
-                        item.title + "(" + item.lookcount + "/" + item.num + ")"
-                    Glide.with(context).load(R.mipmap.every_video).into(itemView.findViewById(R.id.everyday_item_iv))
-                    itemView.findViewById<TextView>(R.id.everyday_item_info).text = "点击观看完成后自动分账"
-                    // The done check here also requires num to be numeric text.
-                    if (item.lookcount >= item.num.toInt()) {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.ffc13e_15)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "去观看"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.everyday_task_bg)
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener {
-                            // This video row reports through onItemVideoClickListener. The
-                            // funny-video row further down uses its own callback.
-                            listener.onItemVideoClickListener(position)
-                        }
+                    bindCountedContent(context, item, R.mipmap.every_video, "点击观看完成后自动分账")
+                    bindCountedButton(item, "去观看") {
+                        listener.onItemVideoClickListener(position)
                     }
                 }
                 "加入【啭啭生活】福利群" -> {
@@ -221,25 +192,11 @@
                     }
                 }
                 "每日浏览视频站" -> {
-                    // This row also uses the counter name format, for example "(0/3)" when
-                    // lookcount is 0 and num is "3".
-                    itemView.findViewById<TextView>(R.id.everyday_item_name).text =
-                        item.title + "(" + item.lookcount + "/" + item.num + ")"
-                    Glide.with(context).load(R.mipmap.funny_video).into(itemView.findViewById(R.id.everyday_item_iv))
-                    itemView.findViewById<TextView>(R.id.everyday_item_info).text = "观看搞笑视频获得积分"
-                    // num must be numeric text here as well. Finishing the count removes the
-                    // click, because the handler was cleared before the when.
-                    if (item.lookcount >= item.num.toInt()) {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.ffc13e_15)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).text = "去观看"
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setBackgroundResource(R.drawable.everyday_task_bg)
-                        itemView.findViewById<TextView>(R.id.everyday_item_btn).setOnClickListener {
-                            // This callback is separate from the one used by "每日视频奖励", so the host
-                            // can tell the two video tasks apart.
-                            listener.onItemVideoFunnyClickListener(position)
-                        }
+                    bindCountedContent(context, item, R.mipmap.funny_video, "观看搞笑视频获得积分")
+                    // This callback is separate from the one used by "每日视频奖励", so the host can
+                    // tell the two video tasks apart.
+                    bindCountedButton(item, "去观看") {
+                        listener.onItemVideoFunnyClickListener(position)
                     }
                 }
             }
